When registering for player discovery fails, the logs give little help in telling what went wrong. Every RPC failure is logged as an error "connecting to registrar", even when the connection worked and a later call such as the service type query or the search failed. A missing discovery listener shows up as one bare exception per device, with no device named. A missing listener service, or a registrar that returns no device list, ends in an unexplained NullPointerException or ClassCastException.

Each failure should say which registrar step failed and, where a device is involved, which device. A missing listener service should be logged and registration skipped, the same way a missing service manager is handled today. An unexpected runtime failure should still reach the caller. findSupportingDevices should treat a missing device list as no devices and log a warning.

initRegistrarListener opens a registrar connection, gets the RegistrarListener service from serviceManager and registers its callback. It then reads the service types, removes tcomm and runs a search. Last, it filters the known devices through findSupportingDevices and reports each one to discoveryCallback. Outside the per-device loop, only RpcException is caught, and its message is always "TException connecting to registrar". That text is wrong in two ways. The exception type is not called that, and the failure can come from getClient, addCallback, getServiceTypes, search or getDevices just as well as from opening the connection. Someone reading the log cannot tell whether the registrar was unreachable or whether the search itself was rejected.

To fix this I keep a local String that names the step in progress. It starts as "opening registrar" before the try, and I update it just before each registrar call. The catch block uses it to build the message. This is cheaper and less noisy than wrapping each call in its own try/catch. Separate blocks would each need their own early exit, and they would double the nesting inside the synchronized block. One variable and one catch keep the flow as it is now. The string is assigned before the try, so the compiler sees it as definitely assigned inside the catch. It does not need to be final, because catch blocks are not lambdas.

For runtime failures I add a second catch for RuntimeException. It logs the same step and then rethrows. Today an unexpected NullPointerException or IllegalStateException from the registrar client goes to the caller with nothing logged here. Rethrowing keeps that contract. Callers that depend on the exception still get it, and the log now says where it came from. If RpcException turns out to be an unchecked exception, the order still works, because the RpcException catch comes first and handles it as before.

The service lookup has a real gap. The result of serviceManager.getService is cast straight to BaseService and its callback field is read. A null result gives a NullPointerException, and an unexpected type gives a ClassCastException. Both go past the RpcException handler. The code already treats a null serviceManager as a condition to log and skip. A service manager that cannot supply the listener is the same kind of setup problem, so I handle it the same way. I store the result in an Object, and if it is not a BaseService I log what came back (null or its class name) and return. The return happens inside the synchronized block and the try, so the finally block still closes the registrar and the lock is released on the way out. The caller sees a difference here: this case no longer throws, just as the null serviceManager case never did.

The message for the null serviceManager case also says the wrong thing. It says "CallbackHandler was null", but the field that was checked is serviceManager. I change it to name serviceManager and to say that RegistrarListener was not registered.

In the reporting loop, a null discoveryCallback makes every device fail with a NullPointerException. The per-device catch then logs "Exception in client discovery callback" once for each device. With three supporting devices, the log now holds three identical stack traces about a callback, with nothing pointing to the real cause. After the change, a null discoveryCallback gives a single error saying the callback was null and that 3 initial devices were not reported. The "Number of initial devices supporting:3" line still follows, as it does now. When the callback exists, the per-device catch now adds device.id to its message, so a failure in the client's playerDiscovered can be traced to the device that caused it. The loop keeps going to the next device after a failure, as before.

Inside findSupportingDevices, the result of getDevices goes straight into the for-each loop, so a null list throws a NullPointerException. This method is public and returns a list, so the natural way to say "nothing found" is an empty list. I return the empty supportingDevices list early and log a warning that includes the search criteria. Callers that passed valid data before get the same lists as before. Only the null case changes, from an exception to an empty result. The doc comment gets a line saying so.

Devices with null routes are currently skipped in silence, and a comment says so. The device loop already logs the routes of every device that has them at debug level, so a device that vanishes from that log with no explanation is harder to diagnose. I add a debug line naming the device as skipped for having no routes, and I change the comment to match. This changes nothing about which devices are kept. The condition that accepts {wifi} and {cloud, wifi} and rejects {cloud} and {} is untouched.

Here is an example with the step name. Suppose getServiceTypes returns two types, the connection opens fine, and search throws an RpcException. Today the log reads "TException connecting to registrar". With the step name it reads "RpcException while searching service types [a, b] on registrar", assuming the registrar's list prints like a standard Java list, which it probably does. Putting the list in the message is useful, because a search that fails on one odd type is a likely cause. If the failure comes from getDevices inside findSupportingDevices, the message reads "RpcException while getting devices on registrar".

I considered a few alternatives. I could report the failure through failureNotifier, which is also part of this shared state. But its methods are not used anywhere in this code, and guessing at its API would be wrong. Logging stays the reporting channel, as it is everywhere else in this class. I also considered removing the registered callback when a later step fails. That would need a registrar method this code never calls, and it would change the behaviour, not just improve the reporting, so I leave it out.

Some things stay the same. The lock scope stays as it is. The order is still addCallback, then getServiceTypes, then search, then getDevices. The removal of tcomm is unchanged, and so is the finally block that closes the connection. discoveredPlayers is still not touched here, so RegistrarListener's later lookups and removals behave as before. The same goes for the discoveryCallback it reads.

A test should cover each of these. With a fake registrar whose search throws RpcException, the logged message should name the search step and the registrar should still be closed. With a serviceManager that returns null for RegistrarListener, the method should log, return without throwing, close the registrar, and never call addCallback. With discoveryCallback null and several supporting devices, there should be exactly one error and no per-device exception logs. With a registrar whose getDevices returns null, findSupportingDevices should return an empty list. A RuntimeException from search should still reach the caller after it is logged.

@@ -67,9 +67,12 @@
         // Declared outside the try so the finally block can close it; it stays null if opening the
         // registrar fails.
         RegistrarConnection registrar = null;
+        // Names the registrar step in progress, so a failure can be reported against it.
+        String stage = "opening registrar";
 
         try {
             registrar = DiscoveryUtils.openRegistrar();
+            stage = "getting registrar client";
             Registrar asyncRegistrar = (Registrar)registrar.getClient();
 
 
@@ -77,12 +80,23 @@
                 // The lock is held across registration, search and the initial reports, so other
                 // code that synchronizes on registrarLock cannot interleave with them.
                 synchronized (registrarLock) {
-                    final BaseService cb = (BaseService)serviceManager.getService(RegistrarListener.class);
+                    stage = "looking up RegistrarListener service";
+                    final Object service = serviceManager.getService(RegistrarListener.class);
+                    // A service manager that cannot supply the listener is treated like a missing
+                    // service manager: logged, and nothing is registered.
+                    if (!(service instanceof BaseService)) {
+                        Log.e("WPControllerAdapter", "initRegistrarListener - RegistrarListener service unavailable: "
+                                + (service == null ? "null" : service.getClass().getName()));
+                        return;
+                    }
+                    final BaseService cb = (BaseService)service;
+                    stage = "adding registrar callback";
                     asyncRegistrar.addCallback(cb.callback);
                     ArrayList allDevices = null ;
 
                     
                     Log.i("WPControllerAdapter", "initRegistrarListener - searchAll");
+                    stage = "getting service types";
                     List<String> serviceTypes = asyncRegistrar.getServiceTypes();
                     // tcomm is removed from the searched types, and a null list becomes an empty
                     // one, so the search call still runs.
@@ -93,20 +107,29 @@
                     }
                     // The search is issued first; then the devices the registrar currently knows
                     // are read and filtered.
+                    stage = "searching service types " + serviceTypes;
                     asyncRegistrar.search(null, serviceTypes, false);
+                    stage = "getting devices";
                     allDevices = findSupportingDevices(asyncRegistrar,searchCriteria);
 
+                    stage = "reporting initial devices";
+                    if (discoveryCallback == null) {
+                        // Reported once, instead of as one failure per device.
+                        Log.e("WPControllerAdapter", "initRegistrarListener - discoveryCallback was null, "
+                                + allDevices.size() + " initial devices not reported");
+                    } else {
+                        for (Device device : (ArrayList<Device>) allDevices) {
+                            try {
 
-                    for (Device device : (ArrayList<Device>) allDevices) {
-                        try {
-
-                            // The new DevicePlayer is not stored in discoveredPlayers here. A
-                            // failing callback for one device is logged and the loop moves on to
-                            // the next device.
-                            DevicePlayer discoveredDevice = new DevicePlayer(device);
-                            discoveryCallback.playerDiscovered(discoveredDevice);
-                        } catch (Exception excp) {
-                            Log.e("WPControllerAdapter", "Exception in client discovery callback", excp);
+                                // The new DevicePlayer is not stored in discoveredPlayers here. A
+                                // failing callback for one device is logged and the loop moves on to
+                                // the next device.
+                                DevicePlayer discoveredDevice = new DevicePlayer(device);
+                                discoveryCallback.playerDiscovered(discoveredDevice);
+                            } catch (Exception excp) {
+                                Log.e("WPControllerAdapter", "Exception in client discovery callback for device "
+                                        + device.id, excp);
+                            }
                         }
                     }
 
@@ -114,10 +137,14 @@
                 }
             }
             else {
-                Log.e("WPControllerAdapter", "initRegistrar - CallbackHandler was null");
+                Log.e("WPControllerAdapter", "initRegistrarListener - serviceManager was null, RegistrarListener not registered");
             }
         } catch (RpcException exception) {
-            Log.e("WPControllerAdapter", "TException connecting to registrar", exception);
+            Log.e("WPControllerAdapter", "RpcException while " + stage + " on registrar", exception);
+        } catch (RuntimeException exception) {
+            // Logged with the failing step, then passed on to the caller as before.
+            Log.e("WPControllerAdapter", "Unexpected failure while " + stage + " on registrar", exception);
+            throw exception;
         } finally {
             if (registrar != null) {
                 registrar.close();
@@ -127,16 +154,25 @@
 
     /**
      * Find devices supporting given search criteria.
-     * @return The devices with at least one route that is not only a cloud route.
+     * @return The devices with at least one route that is not only a cloud route; empty if the
+     *         registrar returns no device list.
      */
     public static ArrayList findSupportingDevices(Registrar asyncRegistrar, SearchCriteria searchCriteria) {
         List allDevices = asyncRegistrar.getDevices(searchCriteria);
         ArrayList<Device> supportingDevices = new ArrayList<Device>();
 
+        if (allDevices == null) {
+            Log.w("WPControllerAdapter", "findSupportingDevices - registrar returned no device list for criteria "
+                    + searchCriteria);
+            return supportingDevices;
+        }
+
         for (Device device : (List<Device>) allDevices) {
             Map deviceRoutes = device.routes;
-            // Devices with null routes are skipped without logging.
-            if (deviceRoutes != null) {
+            // Devices with null routes are skipped and logged at debug level.
+            if (deviceRoutes == null) {
+                Log.d("WPControllerAdapter", "device=" + device.id + " skipped, no routes");
+            } else {
                 Log.d("WPControllerAdapter", "device=" + device.id + " routes=" + deviceRoutes.keySet().toString());
 
                 // Example: routes {wifi} and {cloud, wifi} pass, while {cloud} and {} do not.
